The calibration tutorial dialog is driven by a bare int tag, and callers pass literal numbers from 0 to 4 with no names to say which step each one means. Worse, any tag outside that range quietly falls into the last branch and shows the horizontal aimed-arm step, so a typo such as 7 or -1 produces a plausible but wrong dialog instead of an error. Callers should be able to refer to each of the five steps by name, and an unknown step should fail loudly when the listener is created. Today's valid tags 0 to 4 must keep their current text, screenshot and animation.

The listener's job is narrow. It takes an inflated dialog view, picks one of five tutorial steps by its tag, sets a string resource on the text view and a side or top screenshot on the image view, and posts a ControlButtonAnimTask to the dialog root. Branches 0 to 3 are explicit cases. Everything else goes to the default branch, which shows cd_dialog_txt_aimed_arm_horizontal with the side screenshot and passes 4 to the task. The existing comments say this openly: any value other than 0 to 3, with 4 included, takes the default branch, and an unexpected tag such as 7 still shows the horizontal-arm text.

That silent catch-all is the weakness. The tag is the only thing that decides which step the user sees, yet nothing names the steps. I know of five construction sites that pass the literals 3, 4, 2, 0 and 1, and a reader has to open this switch to learn that 2 is the settings step or that 3 is the vertical arm. If someone later mistypes a tag, or adds a sixth step in a caller before adding it here, the dialog still opens with the horizontal-arm text and a side screenshot. Nothing looks broken, so the mistake could ship unnoticed.

What I want is two small things that fit this class's own job. The first is a public name for every step, so callers can write STEP_SETTINGS instead of 2. The second is a clear failure at construction time for any tag that names no step. Both rest on the five-way switch. I also add STEP_COUNT and a static isKnownStep(int) so a caller that computes a tag, for example by walking through the steps, can check it without catching an exception. isKnownStep accepts a tag when it is at least STEP_TOUCH_HORIZONTAL (0) and strictly below STEP_COUNT (5), so exactly 0, 1, 2, 3 and 4 pass.

I considered two other routes. One is to keep the default branch and just document it better. That leaves the silent wrong dialog in place, which is the real problem. The other is an enum. That would be cleaner in isolation, but every caller passes an int today and the tag field is public and final. Changing its type would break those callers, and an overloaded enum constructor would give two ways to say the same thing. Int constants match the values already in use, so every existing call compiles and behaves exactly as before.

I put the check in the constructor rather than in onViewInflated. The constructor runs where the caller builds the listener, so a bad tag points straight at that line. Inside onViewInflated the failure would come later, during dialog inflation, far from the code that chose the tag. The check runs before any field is assigned. Throwing from that point is legal for final fields, because the throwing path never finishes construction. The message names the bad value and the valid range, which it builds from STEP_COUNT - 1 so it stays right if a step is added later.

Once the constructor guarantees a known tag, the switch no longer needs a default branch. I turn the former default into an explicit case STEP_ARM_HORIZONTAL. Because onViewInflated returns void, Java accepts a switch with no default. The other case labels become the named constants. I also pass the matching constant, rather than the literal, as the trailing int to ControlButtonAnimTask, so label and argument cannot drift apart. The values are unchanged: 0, 1, 3 and 4 still reach the task exactly as now. The settings branch keeps its other overload with no trailing int, and it still alone shows dialog_screenshot_top.

Several comments become false and must be corrected. The javadoc on tag talks about values 0 to 3 having their own branch and everything else taking the default; it now says the tag is one of the STEP_ constants and that the constructor rejects anything else. The comment above the former default, which promises that tag 7 shows the horizontal-arm text, now says that such a tag never reaches the switch. The two comments that cite the trailing int as 0 and 3 now name the constant and its value. The class header still holds: five steps chosen by tag, and ActivityAction creates the listener with tags 3 and 4.

Two examples show the effect. Take tag 2 under the present lines: the dialog shows cd_dialog_txt_settings with dialog_screenshot_top and posts the five-argument task. Under the new lines, tag 2 is STEP_SETTINGS, passes isKnownStep, and reaches case STEP_SETTINGS with identical output. Now take tag 7. Today construction succeeds, and inflation shows cd_dialog_txt_aimed_arm_horizontal with the side screenshot and posts a task with 4. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown calibration step tag: 7 (expected 0 to 4)", and no dialog content is ever filled. A tag of -1 fails the lower bound in the same way.

The edge cases are the two ends of the range. 0 must be accepted, because the comparison is at least STEP_TOUCH_HORIZONTAL, and 4 must be accepted, because it is strictly below STEP_COUNT. -1 and 5 must be rejected. The only change a caller can notice is that out-of-range tags now throw where they used to show the horizontal-arm step. No caller I know of passes such a tag, so none of them changes behaviour. Callers may move to the named constants later, but nothing here forces that.

A test should pin down isKnownStep for -1, 0, 4 and 5. It should check that constructing with 5 or -1 throws IllegalArgumentException, and that the message contains the bad value. It should also confirm that each constant keeps its present number, 0 through 4, with STEP_COUNT equal to 5, since callers that still pass literals depend on that mapping. If inflation can be exercised, a check that STEP_SETTINGS still sets dialog_screenshot_top while STEP_ARM_HORIZONTAL sets the side screenshot would guard the one branch that differs.

@@ -18,9 +18,27 @@
 import callbacks.ViewInflatedCallback;
 
 public final class CalibrationStepListener implements ViewInflatedCallback {
+    /** Horizontal touch control step, shown with the side screenshot. */
+    public static final int STEP_TOUCH_HORIZONTAL = 0;
+    /** Speed sensitivity step, shown with the side screenshot. */
+    public static final int STEP_SPEED_SENSITIVITY = 1;
+    /** Settings step, the only one shown with the top screenshot. */
+    public static final int STEP_SETTINGS = 2;
+    /** Vertical aimed-arm step, shown with the side screenshot. */
+    public static final int STEP_ARM_VERTICAL = 3;
+    /** Horizontal aimed-arm step, shown with the side screenshot. */
+    public static final int STEP_ARM_HORIZONTAL = 4;
+    /** Number of steps. Valid tags run from 0 to STEP_COUNT - 1. */
+    public static final int STEP_COUNT = 5;
+
+    /** Returns whether the given tag names one of the steps this listener can fill. */
+    public static boolean isKnownStep(int tag) {
+        return tag >= STEP_TOUCH_HORIZONTAL && tag < STEP_COUNT;
+    }
+
     /**
-     * Values 0 to 3 each have their own branch. Any other value, 4 included, takes the default
-     * branch.
+     * One of the STEP_ constants. The constructor rejects any other value, so every tag has its
+     * own branch.
      */
     public final int tag;
     public final ActivityMain activity;
@@ -31,6 +49,9 @@
     public final View drawerEndButtons;
 
     public CalibrationStepListener(ActivityMain activityMain, View drawerEndButtons, int tag) {
+        if (!isKnownStep(tag)) {
+            throw new IllegalArgumentException("Unknown calibration step tag: " + tag + " (expected 0 to " + (STEP_COUNT - 1) + ")");
+        }
         this.tag = tag;
         this.activity = activityMain;
         this.drawerEndButtons = drawerEndButtons;
@@ -39,7 +60,7 @@
     @Override
     public final void onViewInflated(View view) {
         switch (this.tag) {
-            case 0:
+            case STEP_TOUCH_HORIZONTAL:
                 // Every branch looks up the same three ids, so each dialog layout must contain
                 // txt_control_tactile, img_control_tactile and ll_dialog_root.
                 TextView touchText = (TextView) view.findViewById(R.id.txt_control_tactile);
@@ -47,18 +68,18 @@
                 ImageView touchScreenshot = (ImageView) view.findViewById(R.id.img_control_tactile);
                 touchScreenshot.setImageResource(R.drawable.dialog_screenshot_side);
                 LinearLayout touchRoot = (LinearLayout) view.findViewById(R.id.ll_dialog_root);
-                // The trailing int repeats this branch's tag. Here it is 0.
-                touchRoot.post(new ControlButtonAnimTask(touchText, touchRoot, this.drawerEndButtons, this.activity, touchScreenshot, 0));
+                // The trailing int repeats this branch's tag. Here it is STEP_TOUCH_HORIZONTAL, that is 0.
+                touchRoot.post(new ControlButtonAnimTask(touchText, touchRoot, this.drawerEndButtons, this.activity, touchScreenshot, STEP_TOUCH_HORIZONTAL));
                 return;
-            case 1:
+            case STEP_SPEED_SENSITIVITY:
                 TextView speedText = (TextView) view.findViewById(R.id.txt_control_tactile);
                 speedText.setText(this.activity.getApplicationContext().getString(R.string.cd_dialog_txt_speed_sensitivity));
                 ImageView speedScreenshot = (ImageView) view.findViewById(R.id.img_control_tactile);
                 speedScreenshot.setImageResource(R.drawable.dialog_screenshot_side);
                 LinearLayout speedRoot = (LinearLayout) view.findViewById(R.id.ll_dialog_root);
-                speedRoot.post(new ControlButtonAnimTask(speedText, speedRoot, this.drawerEndButtons, this.activity, speedScreenshot, 1));
+                speedRoot.post(new ControlButtonAnimTask(speedText, speedRoot, this.drawerEndButtons, this.activity, speedScreenshot, STEP_SPEED_SENSITIVITY));
                 return;
-            case 2:
+            case STEP_SETTINGS:
                 TextView settingsText = (TextView) view.findViewById(R.id.txt_control_tactile);
                 settingsText.setText(this.activity.getApplicationContext().getString(R.string.cd_dialog_txt_settings));
                 ImageView settingsScreenshot = (ImageView) view.findViewById(R.id.img_control_tactile);
@@ -70,24 +91,24 @@
                 // no trailing int follows.
                 settingsRoot.post(new ControlButtonAnimTask(settingsText, settingsRoot, drawerEndButtons, settingsScreenshot, this.activity));
                 return;
-            case 3:
+            case STEP_ARM_VERTICAL:
                 TextView armVerticalText = (TextView) view.findViewById(R.id.txt_control_tactile);
                 armVerticalText.setText(this.activity.getApplicationContext().getString(R.string.cd_dialog_txt_aimed_arm_vertical));
                 ImageView armVerticalScreenshot = (ImageView) view.findViewById(R.id.img_control_tactile);
                 armVerticalScreenshot.setImageResource(R.drawable.dialog_screenshot_side);
                 LinearLayout armVerticalRoot = (LinearLayout) view.findViewById(R.id.ll_dialog_root);
-                // The task receives the trailing int 3, matching the tag.
-                armVerticalRoot.post(new ControlButtonAnimTask(armVerticalText, armVerticalRoot, this.drawerEndButtons, this.activity, armVerticalScreenshot, 3));
+                // The task receives the trailing int STEP_ARM_VERTICAL, that is 3, matching the tag.
+                armVerticalRoot.post(new ControlButtonAnimTask(armVerticalText, armVerticalRoot, this.drawerEndButtons, this.activity, armVerticalScreenshot, STEP_ARM_VERTICAL));
                 return;
-            // Because this branch is the default, an unexpected tag such as 7 still shows the
-            // horizontal-arm text and passes 4 to the task.
-            default:
+            // The constructor rejects any tag outside 0 to STEP_COUNT - 1, so no default branch is
+            // needed: a tag such as 7 never reaches this switch.
+            case STEP_ARM_HORIZONTAL:
                 TextView armHorizontalText = (TextView) view.findViewById(R.id.txt_control_tactile);
                 armHorizontalText.setText(this.activity.getApplicationContext().getString(R.string.cd_dialog_txt_aimed_arm_horizontal));
                 ImageView armHorizontalScreenshot = (ImageView) view.findViewById(R.id.img_control_tactile);
                 armHorizontalScreenshot.setImageResource(R.drawable.dialog_screenshot_side);
                 LinearLayout armHorizontalRoot = (LinearLayout) view.findViewById(R.id.ll_dialog_root);
-                armHorizontalRoot.post(new ControlButtonAnimTask(armHorizontalText, armHorizontalRoot, this.drawerEndButtons, this.activity, armHorizontalScreenshot, 4));
+                armHorizontalRoot.post(new ControlButtonAnimTask(armHorizontalText, armHorizontalRoot, this.drawerEndButtons, this.activity, armHorizontalScreenshot, STEP_ARM_HORIZONTAL));
                 return;
         }
     }
